The start test prints which activity opens, the visible tab labels, the tags of the fragments that are not hidden and the last sync text. Nothing in that output says what those fragments actually display, so a reader cannot tell a filled home screen from an empty one. For each of those fragments, please also print the texts that its visible views hold, on one line per fragment, and say so when a fragment has no view. The existing lines and the assertion should stay as they are.

The end of the test prints three lines for a person reading the output, and only the second of them concerns fragments. It filters supportFragmentManager.fragments on isHidden and prints each remaining fragment's tag. A tag says that a fragment was added under a certain name, but nothing about whether its layout was inflated or its labels were filled. The class comment promises "what the home screen it opens shows", and for the main part of that screen the output stops at a name.

The missing information is already in memory, because every fragment with a layout exposes its root through its view property. I want a small recursive helper, visibleTexts, that takes a View and returns the texts at or below it in child order. A view that is not VISIBLE yields an empty list along with its whole subtree, a ViewGroup yields the texts of its children, and a TextView yields its own text. Any other view yields nothing, so pictures and custom-drawn views stay unreported.

One alternative is to look up more ids with findViewById, as the last sync line does. That would tie the test to the layout of one particular fragment and would say nothing if a different one opened. Walking from the activity's root view would avoid ids as well, but it would mix the tab labels and the toolbar text with the fragment content. Starting from each fragment's own view keeps the texts next to the tag they belong to. The filtered fragments therefore go into a local value, shown, which both the existing tag list and the new lines use, so the two cannot disagree.

Take a fragment with the tag overview whose layout holds a TextView reading "Weight", a second one reading "--", a line break and "kg", and a third one reading "No data" that is GONE. Today the output contains only "shown: [overview]" for it. With the change that part is still printed, and a later line reads "Texts in overview: [Weight, -- kg]". The GONE text is left out, and the line break becomes a single space, so each fragment keeps to one line.

Some cases need a deliberate answer. A fragment can have a null view, and printing an empty list for it would look the same as a layout without text, so that case prints "no view". An empty TextView displays its hint if it has one, so the helper falls back to the hint, and texts that are blank after trimming are dropped. A fragment without a tag prints null in its place, which is also what the present tag list does. Visibility here means the view's own flag and those of its parents up to the fragment's root. A text that is scrolled off the screen, or that sits on a neighbouring page of a pager, would therefore still be listed.

The texts are printed and not asserted. They probably depend on what the stand-in server returns and on the resources in use, and the comment above the prints already says that only the next activity is asserted. That comment stays true. A separate test for the helper would pin down the GONE, hint and line break cases, but I would not put it in this class without a check first: ConfigurationService.getInstance() looks like process-wide state, and a second test method could disturb the start path that this class exists to run.

Little else has to change. The helper needs an import of ViewGroup, and the file's opening comment should mention the texts, since it describes what gets printed. The new lines come after the last sync line, so the present output keeps its wording and order. The block passed to use must still end in Unit, because JUnit requires a test method to return void, and a closing forEach satisfies that just as println does now.

@@ -1,12 +1,14 @@
 /*
  * Runs the app's start path in one Robolectric test. StandIn.start() is closed by use when the
  * test ends. An account is signed in and two profile settings are written, and the launcher must
- * then start MainActivity, which is built from that intent and whose state is printed.
+ * then start MainActivity, which is built from that intent and whose state is printed, together
+ * with the texts that each of its shown fragments displays.
  */
 package com.belmerix
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.belmerix.gp920beta.authorization.AccountStatus
@@ -27,6 +29,22 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+
+    /**
+     * The texts at or below [view], in child order. A view that is not VISIBLE is left out together
+     * with everything under it, and so are blank texts. An empty TextView counts with its hint,
+     * which is what it displays then.
+     */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { i -> visibleTexts(view.getChildAt(i)) }
+        view is TextView -> {
+            val text = if (view.text.isEmpty()) view.hint ?: "" else view.text
+            // Line breaks become spaces so that a fragment's texts stay on one printed line.
+            listOf(text.trim().replace(Regex("\\s+"), " ")).filter { s -> s.isNotEmpty() }
+        }
+        else -> emptyList()
+    }
 
     @Test
     fun start() = StandIn.start().use {
@@ -54,7 +72,17 @@
         // The test asserts only which activity comes next; the printed lines are for a person
         // reading the output.
         println("First screen: ${home.javaClass.simpleName} for ${it.url()}")
-        println("Tabs: $tabs; shown: ${home.supportFragmentManager.fragments.filter { f -> !f.isHidden }.map { f -> f.tag }}")
+        val shown = home.supportFragmentManager.fragments.filter { f -> !f.isHidden }
+        println("Tabs: $tabs; shown: ${shown.map { f -> f.tag }}")
         println("Last sync: ${home.findViewById<TextView>(R.id.textMainActivityToolBarElapsedTime).text}")
+        // A fragment without a view is told apart from one whose view holds no text.
+        shown.forEach { f ->
+            val root = f.view
+            if (root == null) {
+                println("Texts in ${f.tag}: no view")
+            } else {
+                println("Texts in ${f.tag}: ${visibleTexts(root)}")
+            }
+        }
     }
 }
